The register tests stop at the moment an already used address is refused. Nothing checks that somebody can then recover: put a free address in the same form and finish registering. If the refusal stuck after the mail was corrected, the form would be a dead end and these tests would still pass. Please cover that recovery up to the confirmation screen, keeping the existing refusal checks.

registerRefusesATakenAddress fills the form, moves focus to the mail field and then to the password field, settles, and asserts two things: the screen contains "This email is already used", and register_button is disabled. Then it ends. That pins the refusal but says nothing about leaving that state. A form that kept its refusal after the mail was corrected would satisfy both assertions, although the user could only abandon the screen.

The missing case is therefore a second check on the same form. With user@example.test and the field left, the button must be off, as today. With the mail changed to new@example.test and the field left again, the button must come on, and pressing it must lead away from RegisterActivity to RegisterSuccessActivity. Under the present lines only the first of those two inputs is followed in this sequence; the second address is never tried after a refusal.

I want this as its own test rather than as more steps at the end of the refusal test. The two failures mean different things: one says a taken address gets through, the other says a good address is blocked after a bad one. Starting from a fresh form with the free address would not do either, because the state left by the refusal is exactly what is in question. The password, pseudo and accepted conditions stay as first entered, so the mail is the only thing that differs between the disabled and the enabled button.

The address check is triggered by leaving the mail field, and the new case needs that gesture twice. I move the two focus requests and the settle into a small private helper, leaveRegisterMail, and let the refusal test call it too. It looks up the decor view itself, and asking for focus on the mail field first matters the second time: by then focus has been sent to the password field, and without returning to the mail there might be no loss of focus to set off the check. The refusal test keeps its order of steps and both assertions. Other test classes call signIn and settleWhileOn from here, and neither changes.

Some of this rests on the driver and the data file. Typing into a field probably replaces its content rather than appending to it, and new@example.test is probably free in the data; both still have to be checked by running the case. I assert the enabled button before clicking, with the screen text as the failure message, so a wrong assumption shows up there with the form's content instead of as a puzzling wrong activity later. After the click I use settleWhileOn, since the registration answer can need more than one settle. Reaching the confirmation screen is the final proof that the refusal no longer holds.

@@ -37,6 +37,14 @@
         app.perform("type:@id/login_password=password");
         app.perform("click:@id/login_mail_button");
         settleWhileOn(app, LoginMailActivity.class);
+    }
+
+    /** Moves from the mail field of the register screen to the password: leaving the mail checks the address. */
+    private static void leaveRegisterMail(AppDriver app) throws Exception {
+        View decor = app.top().getWindow().getDecorView();
+        app.find(decor, "@id/register_mail").requestFocus();
+        app.find(decor, "@id/register_password").requestFocus();
+        app.settle();
     }
 
     @Test
@@ -91,11 +99,30 @@
         app.perform("click:@id/register_condition_button");
         // leaving the mail field checks the address: the data file's user has it, so registering stays off
         View decor = app.top().getWindow().getDecorView();
-        app.find(decor, "@id/register_mail").requestFocus();
-        app.find(decor, "@id/register_password").requestFocus();
-        app.settle();
+        leaveRegisterMail(app);
         assertTrue(app.screen(), app.screen().contains("This email is already used"));
         assertFalse(app.find(decor, "@id/register_button").isEnabled());
+    }
+
+    @Test
+    public void registerWithAFreeAddressAfterATakenOne() throws Exception {
+        AppDriver app = new AppDriver().launch(false, MAC_LINK);
+        app.perform("click:@id/login_subsribe");
+        app.settle();
+        app.perform("type:@id/register_mail=user@example.test");
+        app.perform("type:@id/register_password=Password1!");
+        app.perform("type:@id/register_pseudo=NewUser");
+        app.perform("click:@id/register_condition_button");
+        leaveRegisterMail(app);
+        View button = app.find(app.top().getWindow().getDecorView(), "@id/register_button");
+        assertFalse(button.isEnabled());
+        // only the mail is corrected: the address is checked again and registering comes on
+        app.perform("type:@id/register_mail=new@example.test");
+        leaveRegisterMail(app);
+        assertTrue(app.screen(), button.isEnabled());
+        app.perform("click:@id/register_button");
+        settleWhileOn(app, RegisterActivity.class);
+        assertEquals(RegisterSuccessActivity.class, app.top().getClass());
     }
 
     @Test
